The settings screen can silently throw away the user's saved currency. When the stored currency is a value the currencies array no longer lists, for example after the list was changed in an update, the spinner cannot find it. It falls back to the first entry, and that entry is then written over the saved setting without the user touching anything. Opening settings should show the currency that is actually saved and leave it stored, even when it is missing from the current list. Until the user picks another currency, nothing should be rewritten.

Today onCreate reads the stored currency with loadCurrency and builds the spinner in setupCurrencySpinner from ArrayResources.currencies through ArrayAdapter.createFromResource. When the saved value is non-empty, it asks currencyAdapter.getPosition for the index and passes that index to currencySpinner.setSelection. Only after that does it attach the OnItemSelectedListener, and the listener writes getSelectedItem().toString() back under "Currency".

The weak spot is the assumption in the comment above the selection block that getPosition finds the index. getPosition returns -1 when the saved string is not among the adapter items. Nothing checks that, so setSelection(-1) is called. The adapter was just set and the spinner already sits on position 0, so the -1 most likely does not move it and the first array item stays shown. The listener comment says the spinner reports its first selection once it is laid out. That report then saves the first array item, and the user's real setting is overwritten only because the screen was opened.

A concrete case: the stored currency is "DEM" and the array no longer has it. Under the current lines, getPosition("DEM") gives -1, the spinner shows the first array item, and the first layout stores that item under "Currency", so "DEM" is gone. Under the new lines the adapter items are the array entries followed by "DEM". getPosition gives the last index, which equals the array's length, the spinner shows "DEM", and the first-layout write stores "DEM" again. The stored value stays the same.

A second case shows what must not change: nothing saved yet. loadCurrency returns "", the selection block is skipped, and the spinner stays on the first array item. The first layout saves that item, as it does today. The listener comment already describes this as the first-run behaviour. I keep it, because other parts of the app probably rely on a currency being stored once settings has been opened.

I considered a few other ways to fix this. One is to skip the write in the listener when the selection looks automatic. That only avoids the overwrite: the screen would still show a currency that differs from the stored one, and the user could not tell what is saved. Another is case-insensitive or trimmed matching against the array. That would cover some mismatches, but the listener would then store the array's spelling in place of the saved string. That rewrites saved data the user never touched, and it does nothing for a currency that has truly left the list. Showing the saved value exactly as stored keeps what the screen shows and what is stored the same, and it changes no stored format.

To show the value, the adapter needs an extra item. createFromResource builds its items over a fixed-size list, so appending to it would most likely fail. So I build the items myself. A new helper turns getResources().getStringArray(ArrayResources.currencies) into an ArrayList. When the saved currency is non-empty and not already in the list, it appends it once. setupCurrencySpinner takes the saved currency as a parameter and builds an ArrayAdapter<String> over that list with the same simple_spinner_item and dropdown layouts it uses now. The currencyAdapter field keeps its raw type, so getPosition(currency) compiles as before.

Using getStringArray rather than the CharSequence items from createFromResource has a second benefit. getPosition relies on equals, and a String equals only another String. With plain String items, the text that saveCurrency stores and the items that getPosition compares are always in the same form. The old CharSequence items probably only matched because plain resource text comes back as String anyway.

The call in onCreate becomes setupCurrencySpinner(currency). It already runs after loadCurrency, so the value is ready. Inside the selection block I still keep a check that the index is not negative before calling setSelection. With the appended item, getPosition should always find a non-empty saved currency. The check costs nothing, and setSelection never again receives -1 if the list-building logic changes later. The comment above the block is updated, because it now has to say why the index is always found.

Edge cases. An empty saved value adds nothing, so the first-run list is exactly the array. A saved value that equals an array entry adds nothing and selects that entry as before. A saved value that is not in the array is added once and placed last, after the normal choices. If the user then picks a listed currency, the listener stores it. On the next visit the old value is no longer saved, so it is no longer appended and the list shrinks back to the array. The appended value is never stored anywhere new. It exists only in this screen's adapter.

Rotation and recreation go through onCreate again, and the stored value has already been written by then, so the same list is rebuilt. The spinner's own restored selection should point at the same index. The name field and its TextWatcher are not part of this work and stay as they are. The profile button, the profile link and both intents are also untouched.

Comments to fix: the header comment says the spinner is "filled from the currencies array". That is still true, but it should mention that a saved currency the array lacks is kept as an extra last item. The javadoc on setupCurrencySpinner describes the items as coming from the currencies array and needs the same note. The listener comment says the shown currency is written back. That is still correct, but it should say the shown value is now the saved one whenever one exists, and the first array item only on a first run.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. getResources is an ordinary Activity method, and ArrayResources.currencies is already referenced in the file. Nothing outside this class calls setupCurrencySpinner, because it is private, so changing its parameter list breaks no callers. The test helper that opens the activity keeps working. A reopened activity still reads whatever the previous instance stored.

A test should do the following. Store a currency string that the array does not contain, open the activity, and let the spinner lay out. Then check three things: the selected item is that string, it sits at the last adapter position, and the preference under "Currency" still holds it. Next, open the activity again and check it still shows the same value. A second test should pin the unchanged path: with nothing stored, opening settings selects and stores the first array item. A third should store an ordinary listed currency and confirm it is selected at its array index with no extra item in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Edits two app-wide preferences in the default SharedPreferences: a currency under "Currency" and
  * a default name under "DefaultByName". onCreate reads both values, puts the name into a text
- * field and selects the saved currency in a spinner filled from the currencies array. It then
+ * field and selects the saved currency in a spinner filled from the currencies array; a saved
+ * currency that the array does not list is kept as an extra last item, so it is shown and left
+ * stored instead of being replaced by the first entry. It then
  * attaches listeners that write each change back immediately, so the screen has no save step. The
  * profile button and the profile link both open ProfileActivity.
  */
@@ -21,6 +23,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.database.IdResources;
 import app.database.LayoutResources;
 import app.database.ArrayResources;
@@ -51,13 +57,29 @@
     }
 
     /**
-     * Items come from the currencies array, and onCreate later matches the saved string against
-     * them with getPosition.
-     */
-    private void setupCurrencySpinner(){
-        currencyAdapter = ArrayAdapter.createFromResource(this, ArrayResources.currencies, android.R.layout.simple_spinner_item);
+     * Items come from the currencies array, plus the saved currency at the end when the array
+     * does not list it, and onCreate later matches the saved string against them with
+     * getPosition. Because the saved value is always among the items, the spinner never falls
+     * back to the first entry on its own and overwrites it.
+     */
+    private void setupCurrencySpinner(String savedCurrency){
+        List<String> currencyItems = loadCurrencyItems(savedCurrency);
+        currencyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, currencyItems);
         currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         currencySpinner.setAdapter(currencyAdapter);
+    }
+
+    /**
+     * Builds the spinner items from the currencies array as plain strings, the same form that
+     * saveCurrency stores. An empty saved value adds nothing; any other value that the array does
+     * not hold is appended once, exactly as it was stored.
+     */
+    private List<String> loadCurrencyItems(String savedCurrency){
+        List<String> currencyItems = new ArrayList<String>(Arrays.asList(getResources().getStringArray(ArrayResources.currencies)));
+        if(!savedCurrency.equalsIgnoreCase("") && !currencyItems.contains(savedCurrency)){
+            currencyItems.add(savedCurrency);
+        }
+        return currencyItems;
     }
     /**
      * apply writes in the background; loadCurrency reads the value back under the same key.
@@ -144,19 +166,24 @@
             }
         });
 
-        setupCurrencySpinner();
+        setupCurrencySpinner(currency);
 
         // Only a non-empty saved currency selects an item; getPosition compares it with the
-        // adapter items to find the index.
+        // adapter items to find the index. The adapter holds the saved value even when the
+        // currencies array does not, so the index is found; a negative one is still never
+        // passed to setSelection.
         if(!currency.equalsIgnoreCase("")){
             int spinnerPosition = currencyAdapter.getPosition(currency);
-            currencySpinner.setSelection(spinnerPosition);
+            if(spinnerPosition >= 0){
+                currencySpinner.setSelection(spinnerPosition);
+            }
         }
 
 
        // Spinner also reports its first selection to this listener once laid out, so the shown
-       // currency is written back; on a first run with nothing saved, that is the first array
-       // item.
+       // currency is written back. That is the saved currency whenever one exists, even if the
+       // array no longer lists it, and the first array item only on a first run with nothing
+       // saved.
        currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
